A primary key can only be read from or written to XML as a complete document, with the key as the root. A caller that wants to carry several keys in one message, or place a key inside a larger document, has to wrap and unwrap each one. Let a key be built from, and turned into, a single XML element that can sit anywhere in a document. Whole-document use must keep working.

The XML side of this key deals only in whole documents. initByXML takes a Document, asks it for its root element and looks for the children directly beneath that root, starting with PTA_UNIT_NO. On the way out, the last thing the document-producing method does is return a Document. Nothing accepts or hands back an Element, so a key cannot take its natural place as one node among others.

Take a document with root KEYS holding two key elements, whose PTA_UNIT_NO values are A01 and B02. If I pass that document to the present constructor, the root is KEYS, element("PTA_UNIT_NO") finds no direct child and returns null, and getText throws NullPointerException. The caller must build a fresh document around each key element first. With a constructor taking an Element, the caller walks the children of KEYS and passes each one, getting one key with A01 and another with B02. A document whose root is the key itself, holding A01, gives A01 both before and after.

For reading, I split initByXML so that it only fetches the root and passes it to a new initByElement, which keeps the existing child lookups. The other way would be to let initByXML search the whole tree for a matching node, but with several keys present it would have to pick one silently. Letting the caller choose the element is unambiguous and leaves the Document path with the same lookup it has now. The rule that both children must exist still applies, so the comment about it moves along with the code. I do not check the element's name, since the present code makes no such check on the root either. An incomplete element therefore throws, just as an incomplete document does when passed to the Document constructor.

For writing, toElement calls toXML and detaches the root from the document it gets. I prefer that to a second copy of the code that creates the child elements, because the two forms could then drift apart. Detaching matters: the element must not still belong to the temporary document when the caller adds it under another parent. Each call builds its own document, so two calls give two independent elements. Since toXML can return null after printing a failure, toElement checks for that and returns null too, instead of failing on getRootElement.

Existing callers are unaffected: the row class builds its key with the no-argument constructor and the setters. An untyped null argument is already ambiguous between Document and String, so the extra overload takes nothing away there. A test should put two keys under one parent through toElement, read each back through the Element constructor and compare them with the originals. It should also check that toElement returns an element with no parent and no document, and that a key read from a whole document still comes out the same.

@@ -44,6 +44,11 @@
     /** constructor with given XML Document */
     public TbPtaUnitPK(Document XML) {
     	initByXML(XML);
+    }
+    
+    /** constructor with given XML Element, which may sit anywhere in a larger document */
+    public TbPtaUnitPK(Element element) {
+    	initByElement(element);
     }
     
 	/** constructor with given XML String */
@@ -69,10 +74,15 @@
 	//</constructor>
 	
 	private void initByXML(Document XML) {
-		String tmpString = "";
+		initByElement(XML.getRootElement());
+	}
+	
+	/**
+	 * Reads the key fields from the direct children of the given element.
+	 */
+	private void initByElement(Element rootElement) {
 		// Both children must exist. A missing one makes element() return null, and getText then
 		// throws NullPointerException.
-		Element rootElement = XML.getRootElement();
 		
 		//單位/代碼
 		sPtaUnitNo = rootElement.element("PTA_UNIT_NO").getText();
@@ -170,6 +180,19 @@
 	}
 	
 	/**
+	 * Returns this key as an XML element without parent or document, so that the caller can add
+	 * it to a larger document, or null on failure.
+	 */
+	public Element toElement() {
+		Document document = toXML();
+		if (document == null) {
+			return null;
+		}
+		// Detached, so that the element no longer belongs to the temporary document.
+		return (Element) document.getRootElement().detach();
+	}
+	
+	/**
 	 * Returns this key as an XML string, or null on failure.
 	 */
 	public String asXML() {
